Tapping the favorite button twice in quick succession can queue two toggles that both act on the same stale state. The stop may be inserted twice or deleted twice instead of toggled once. While a toggle is still queued or running, further clicks on the same button should be ignored. Once that toggle finishes, including when it skips its work or fails, clicks should work again.

Today onClick reads `fragment.loaded` and queues a `FavoriteToggleTask` on the disk I/O executor every time, with action 0 when the flag is true and action 1 otherwise. The flag only changes after the database change has happened and the observer has caught up. So a second tap that lands before that reads the same value as the first. For example, with `loaded` false, two fast taps queue two tasks with action 1, and both run the insertion adapter for the same stop. With `loaded` true, both hand the stop to `deleteStop`. Neither gives the user the toggle they expect from two taps, and the second database call is wasted at best.

I want the listener to remember that a toggle is in flight. I'll add a `togglePending` field that onClick sets before queuing and checks first, returning early if it is already set. The task clears it when it finishes. onClick always runs on the main thread and the task runs on the disk thread, so a volatile boolean is enough. Only the main thread does the check and set, and the other thread only ever writes false. If the main thread reads true just as the task clears it, the worst case is one ignored click, which is what the guard is for anyway. I prefer this to disabling the view, because the listener does not own the button's appearance, and the fragment probably redraws it from the observer anyway.

The clearing has to happen however the task ends. I'll move the existing body of `run` into a private `perform` method unchanged and have `run` call it inside try/finally. That way the early returns, the detached-fragment case where `getContext()` is null, and the `throw null` branch all release the flag. In the finally block I check `owner instanceof FavoriteClickListener` before casting. A wrong owner should still fail with the ClassCastException from `perform`, as the constructor comment promises, and not have that error replaced by one from the cleanup. The `execute` call itself could also throw, for instance if the executor rejects the task. So onClick resets the flag in a catch of RuntimeException and rethrows, so the button cannot stay dead forever.

One gap remains. After the task finishes, the observer probably still needs a moment to update `loaded`, so a tap in that short window can still repeat the action. Closing it would mean touching the observer or the fragment, which is outside this listener. The window shrinks from "until the observer catches up" to "between task end and observer delivery", so this change still covers the common double tap. The header comment gets a sentence about ignored clicks so it stays accurate.

A test should call onClick twice on a listener backed by an executor that holds tasks without running them, and check that only one task is queued. After running that task, a further click should queue again. A task whose fragment has no context, or whose action is neither 0 nor 1, should still leave `togglePending` false afterwards.

@@ -3,7 +3,8 @@
  * onClick reads the fragment's loaded flag, which FavoriteButtonObserver keeps in step with the
  * observed stop. It then queues a FavoriteToggleTask on the shared disk I/O executor: action 0
  * when loaded is true, action 1 otherwise. The task reaches back to this listener through its
- * owner field for the fragment and the stop.
+ * owner field for the fragment and the stop. Clicks that arrive while a queued toggle has not
+ * finished yet are ignored, so a fast double tap cannot repeat the same action.
  */
 package app.jalrovio.nextevents;
 
@@ -20,15 +21,28 @@
 public final class FavoriteClickListener implements View.OnClickListener {
   public final JalroVio stop;
   public final JalrovioNextEventsFragment fragment;
+  // Set on the main thread when a toggle is queued and cleared by the task once it finishes.
+  volatile boolean togglePending;
 
   @Override
   public final void onClick(View view) {
+    // A second click while a toggle is still queued or running would read the same loaded flag,
+    // because the observer has not caught up yet, and repeat the same action. Ignore it.
+    if (this.togglePending) {
+      return;
+    }
+    this.togglePending = true;
     // The flag is read when the click happens, not when the task runs, so the choice reflects the
     // state shown at that moment.
-    if (this.fragment.loaded) {
-      DiskIoExecutor.Companion.getInstance().diskIo.execute(new FavoriteToggleTask(0, this));
-    } else {
-      DiskIoExecutor.Companion.getInstance().diskIo.execute(new FavoriteToggleTask(1, this));
+    try {
+      if (this.fragment.loaded) {
+        DiskIoExecutor.Companion.getInstance().diskIo.execute(new FavoriteToggleTask(0, this));
+      } else {
+        DiskIoExecutor.Companion.getInstance().diskIo.execute(new FavoriteToggleTask(1, this));
+      }
+    } catch (RuntimeException e) {
+      this.togglePending = false;
+      throw e;
     }
   }
 
@@ -44,6 +58,17 @@
 
     @Override
     public final void run() {
+      try {
+        perform();
+      } finally {
+        // Release the listener however the task ends, so later clicks are accepted again.
+        if (this.owner instanceof FavoriteClickListener) {
+          ((FavoriteClickListener) this.owner).togglePending = false;
+        }
+      }
+    }
+
+    private void perform() {
       int action = this.action;
       if (action != 0) {
         if (action != 1) {
